The tests for the 2k23_paper_2 screen only lightly cover the six-digit decimal answers. No test changes a decimal digit by tapping, and neither sheet with specks above its columns carries a decimal answer. A misread or misnumbered decimal question could therefore go unnoticed. We want all twelve decimal questions read from one sheet, a decimal digit corrected by a tap, and a decimal answer read correctly under the specks. The existing checks must stay as they are.

The header comment sums up what the two tests tap: the first unmarks an option and the second changes an integer digit. Decimal answers are the longest on this sheet, with six digits each, yet no tap ever lands on one to change it. The speck test has a second gap. Its first sheet holds only the chemistry integer answer "3816" and its second only a maths choice, so no decimal digits are read from a column that has a speck above it.

The speck gap needs no new test. I give the second sheet a physics decimal answer, "271828", beside the maths choice it already has. Today that sheet is expected to send only 6 to "0,2". With the new answer it is expected to send 6 to "0,2" and 34 to "2,7,1,8,2,8". The choice stays in place, so the old expectation is kept and extended. The first sheet and its tap on the integer digit are untouched.

The tap and the full set of questions get a test of their own. I could move the speck test's tap to a decimal bubble, but that would lose the integer case, where "3816" becomes "3,5,1,6". A separate test also keeps the causes of failure apart: if it fails while the speck test passes, the specks are not involved. It uses the same checkAdvScreen sequence of a first sheet, a bubble to find green, a tap, the corrected payload and then a second sheet.

The digits are chosen so that position errors show. The first ten answers run from "012345" to "901234", each starting one digit later than the one before, so every digit from 0 to 9 appears once in each of the six places. A swapped place or a row that is off by one changes the payload. The last two answers are "660660", which repeats digits within one answer, and "864209", which is the one the tap corrects. I write the expected strings out instead of computing them, so that the test does not repeat the conversion it is checking.

The question numbers need care. The 51 questions split into 17 per subject, and the decimal questions are the last four of each, which gives 14 to 17, 31 to 34 and 48 to 51. This agrees with the maths choice sent as question 6 and the chemistry integer sent as question 44. The tap goes to digit 7 in the last place of question 51, so "8,6,4,2,0,9" should become "8,6,4,2,0,7" while the other eleven answers stay the same. I expect a decimal digit to be replaced just as an integer digit is, but running the test still has to confirm that. The green bubble is the 7 that opens question 34, well away from the tapped one.

The second sheet of the new test fills only question 14, with "987654". The first sheet has "012345" there and fills eleven other questions, so anything carried over from it would show up in the last payload. The header comment describes each test in turn, so it has to mention the new test and the decimal answer under the specks.

@@ -2,7 +2,8 @@
  * Runs checkAdvScreen on the 2k23_paper_2 screen with Adv23P2Sheet sheets. These add decimal
  * answers of six digits to the choices and four-digit integers. The first test checks the green
  * mark on a decimal bubble and a tap that unmarks an option. The second test draws a speck above
- * each column and taps an integer digit.
+ * each column, taps an integer digit and reads a decimal answer below the specks. The third test
+ * fills all twelve decimal questions and taps a decimal digit.
  */
 package com.elretor.admin.omr
 
@@ -45,13 +46,42 @@
     @Test
     fun readsSheetsWithASpeckAboveEachColumn() {
         val first = Adv23P2Sheet().roll("5550123").integer(CHEMISTRY, 2, "3816")
-        val second = Adv23P2Sheet().roll("8642097").choose(MATHS, SECTION_II, 1, 0, 2)
+        val second = Adv23P2Sheet().roll("8642097")
+            .choose(MATHS, SECTION_II, 1, 0, 2).decimal(PHYSICS, 3, "271828")
         for (s in listOf(first, second)) for (c in 0 until 5) s.sheet.fill(s.sheet.at(c, c, -3, 0.0))
         checkAdvScreen(
             "2k23_paper_2",
             first.sheet, sent(51, "5550123", 44 to "3,8,1,6"), first.integerBubble(CHEMISTRY, 2, 0, 3),
             first.integerBubble(CHEMISTRY, 2, 1, 5), sent(51, "5550123", 44 to "3,5,1,6"),
-            second.sheet, sent(51, "8642097", 6 to "0,2")
+            second.sheet, sent(51, "8642097", 6 to "0,2", 34 to "2,7,1,8,2,8")
+        )
+    }
+
+    /**
+     * Every decimal question is filled: 14 to 17, 31 to 34 and 48 to 51. The first ten answers
+     * put each digit once in each of the six places. The tap is on the last place of question 51.
+     */
+    @Test
+    fun readsEveryDecimalAnswerAndTakesATapOnADigit() {
+        val first = Adv23P2Sheet().roll("5550123")
+            .decimal(MATHS, 0, "012345").decimal(MATHS, 1, "123456")
+            .decimal(MATHS, 2, "234567").decimal(MATHS, 3, "345678")
+            .decimal(PHYSICS, 0, "456789").decimal(PHYSICS, 1, "567890")
+            .decimal(PHYSICS, 2, "678901").decimal(PHYSICS, 3, "789012")
+            .decimal(CHEMISTRY, 0, "890123").decimal(CHEMISTRY, 1, "901234")
+            .decimal(CHEMISTRY, 2, "660660").decimal(CHEMISTRY, 3, "864209")
+        val second = Adv23P2Sheet().roll("8642097").decimal(MATHS, 0, "987654")
+        // These are shared by both of the first sheet's payloads; only question 51 differs.
+        val firstAnswers = arrayOf(
+            14 to "0,1,2,3,4,5", 15 to "1,2,3,4,5,6", 16 to "2,3,4,5,6,7", 17 to "3,4,5,6,7,8",
+            31 to "4,5,6,7,8,9", 32 to "5,6,7,8,9,0", 33 to "6,7,8,9,0,1", 34 to "7,8,9,0,1,2",
+            48 to "8,9,0,1,2,3", 49 to "9,0,1,2,3,4", 50 to "6,6,0,6,6,0"
+        )
+        checkAdvScreen(
+            "2k23_paper_2",
+            first.sheet, sent(51, "5550123", 51 to "8,6,4,2,0,9", *firstAnswers), first.decimalBubble(PHYSICS, 3, 0, 7),
+            first.decimalBubble(CHEMISTRY, 3, 5, 7), sent(51, "5550123", 51 to "8,6,4,2,0,7", *firstAnswers),
+            second.sheet, sent(51, "8642097", 14 to "9,8,7,6,5,4")
         )
     }
 }
